In the copy menu, the JPG, EMF and PDF clipboard entries stand or fall together on the filter's answer for JPG. Let a command filter allow or reject each format by its own menu path, even where filters naming only JPG now give different results.

The three image entries share one condition, commandFilter.accepts on "Menu/Edit/Copy/To Clipboard as Image (JPG)". The entries themselves pass null where the Within Application entry passes its menu path, so the JPG path is the only image path this code gives the filter. A filter that wants JPG gone but PDF kept cannot say so, and one that rejects only the EMF path is never asked about it here.

I give each format its own accepts check, with paths that follow the JPG one and end in the label already displayed. Passing the paths to addMenuItem instead would look closer to the neighbouring entry, but these calls pass null deliberately or by habit, and I can't tell from here what else a non-null path triggers. Keeping null and asking the filter directly uses a call that already works in this spot. The shared icon moves ahead of the checks, so it is now created even when all three formats are rejected, which is a small cost.

Take a filter that rejects only the JPG path. Today the whole block is skipped and no image entry is added; afterwards JPG is skipped while the EMF and PDF calls are still made, with imageEmfEnabled and imagePdfEnabled in the flag position as before. Take one that rejects only the EMF path: today all three calls are made, afterwards only JPG and PDF. The reverse case matters too: a filter that works as an allow list and names only JPG loses EMF and PDF until it lists their paths. Any configured filters should be checked for both patterns.

A filter that accepts all three paths leads to the same three calls in the same order, with the same command codes c6, c7 and c50. Tests should pin that case, rejection of each path alone, and rejection of all three. The class comment speaks of one group behind a check, so its wording has to follow.

@@ -3,7 +3,7 @@
  * options object, the constructor takes four booleans. Three are passed into the entries they
  * govern, and editingRestricted removes whole entries by skipping their addMenuItem calls. Unlike
  * most popups here, several entries pass a menu path string such as Menu/Edit/Cut next to the
- * command filter, and one group sits behind an explicit filter.accepts check.
+ * command filter, and the image entries each sit behind their own explicit filter.accepts check.
  */
 package agile.ribbon;
 
@@ -48,17 +48,19 @@
         // name Foo it reads Within Foo.
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, "Menu/Edit/Copy/Within Application",
             new StringBuilder("Within ").append(app.edition.LaunchConfig.getDisplayName()).toString(), new agile.clipboard.CopyIcon(), "c4", copyOptions.showWithinApplication);
-        // All three image entries depend on the JPG path being accepted. If the filter rejects
-        // that one path, none of JPG, EMF or PDF is added, whatever imageEmfEnabled and
-        // imagePdfEnabled hold.
+        // Each image entry depends on its own path being accepted, so a filter can reject one
+        // format and keep the others. One icon object serves all three image formats.
+        app.clipboard.CopyImageIcon imageIcon = new app.clipboard.CopyImageIcon();
         if (commandFilter.accepts("Menu/Edit/Copy/To Clipboard as Image (JPG)")) {
-            // One icon object serves all three image formats.
-            app.clipboard.CopyImageIcon imageIcon = new app.clipboard.CopyImageIcon();
             this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
                 "To Clipboard as Image (JPG)", imageIcon, "c6", copyOptions.showJpg);
-            // EMF and PDF pass their constructor flags in the position where JPG passes true.
+        }
+        // EMF and PDF pass their constructor flags in the position where JPG passes true.
+        if (commandFilter.accepts("Menu/Edit/Copy/To Clipboard as Image (EMF)")) {
             this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, imageEmfEnabled, null,
                 "To Clipboard as Image (EMF)", imageIcon, "c7", copyOptions.showEmf);
+        }
+        if (commandFilter.accepts("Menu/Edit/Copy/To Clipboard as Image (PDF)")) {
             this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, imagePdfEnabled, null,
                 "To Clipboard as Image (PDF)", imageIcon, "c50", copyOptions.showPdf);
         }
